When the linear status cannot be trusted, the adaptive linear panel mishandles the GUI lock. If no dynamic status has arrived yet, or the configured status index lies outside the status array, `setState` throws instead of finishing. Any byte value other than None, Non Linear or Linear is taken as "not linear", so one garbled reading during linear operation unlocks the toolbar and menu and clears the shared `isLinear` flag.

An unreadable or unknown reading should leave the lock and both shared flags as they were. Only a real None, Non Linear or Linear value should change them.

Today `setState` first sets the Clear button from the on/off text. Once `Initializer.initialized` and `StateHolder.isGUIInitialized` are both true, it reads one byte. It indexes `MbThreadPoolExecutor.getInstance().getLastStatusDynamic()` at `LINEAR_STATUS_INDEX` and masks the result with `0XFF`. The test `key == 2` decides `isLinear`. When `isLinear` differs from `isLinearOld`, it calls `setGuiForLinearStatus` and stores the new value. A comment in the code says plainly that "0, 1 and every other value count as not linear".

That rule is where the trouble starts. The status readout bound to the same id, `UC_ADA_PREC_STATUS`, lists exactly three items: "None", "Non Linear" and "Linear". So 0, 1 and 2 are the only meaningful values. Anything from 3 to 255 is not a state the device is reporting; it is noise. Today that noise is indistinguishable from "not linear". Take a GUI locked because the byte was 2. If a single update carries 255, `isLinear` becomes false, the flags differ, and the whole toolbar and menu are unlocked. The next update with 2 locks everything again. The lock flickers, and the user gets a window in which they can navigate away from a panel that is supposed to hold them.

The second weakness is the indexing itself. Initializer fills `LINEAR_STATUS_INDEX` from the status file's line index, and that lookup might well report a negative index for a missing line. Nothing checks it against the length of the array, and nothing checks whether the executor has a status array at all yet. In any of those cases the read throws from inside `setState`. That aborts the status update rather than just skipping the linear check.

MbPanDockable also reads `isLinear` directly to decide docking behaviour. So a bogus flip of that flag has effects beyond this panel, which makes keeping it stable on bad input worth more than just cosmetic consistency.

I want one place that turns the raw status into either a known state or "unknown". So I am writing a small private method, `readLinearStatusKey`. It fetches the array, returns `LINEAR_STATUS_UNKNOWN` (-1) if the array is null or the index is negative or at or past its end, masks the byte, and returns -1 again for any value above `LINEAR_STATUS_LINEAR` (2). The mask already guarantees the value is at least 0, so no lower check is needed. `setState` then only touches `isLinear`, `isLinearOld` and the GUI when the key is not unknown. The Clear-button logic above it stays as it is, because it does not depend on the status byte.

I considered another approach. When the value is unknown, `setState` could simply treat it as "not linear" but require two consecutive equal readings before flipping. That adds state and still lets a persistent out-of-range value unlock the GUI. Ignoring the reading is simpler, and it matches how the code already behaves for a steady status: nothing happens. I also considered returning early from `setState`, but nesting the existing change check inside the known-key branch keeps the method's single flow and leaves room for anything added after it later. I am not touching the decoding of coefficient replies or the load buffer size. They are part of the device exchange and are unrelated to the lock.

Worked examples make the difference concrete. First, take a 10-byte status array with `LINEAR_STATUS_INDEX` at 12. Today the read throws an ArrayIndexOutOfBoundsException out of `setState`. With the change, `readLinearStatusKey` returns -1, the flags stay as they are, and the call completes. Second, the GUI is locked, `isLinearOld` is true, and the byte at the index is -1, which masks to 255. Today `isLinear` becomes false and `setGuiForLinearStatus(false)` re-enables every listed toolbar button and menu item. With the change, 255 is above 2, the key is unknown, and both flags stay true, so nothing is unlocked. A byte of 1 in that same situation still unlocks, as it should.

Comments need to follow. The file header says the panel locks or unlocks "whenever the linear status byte changes". It now needs to say that unreadable or unknown readings leave the lock alone. The javadoc on `LINEAR_STATUS_INDEX` should say that an out-of-range index is skipped. The doc on the two flags should say that such readings update neither. The comment in `setState` claiming "every other value" counts as not linear becomes false and has to change. I am also adding a short note at `mbChoice2RO1.setItems`: its item order is the value range `setState` accepts, so extending the list means widening the known range too. I add a named constant for 2 so the comparison and the range check share one definition.

`getLastStatusDynamic` probably returns a byte array, given that the current code masks its element with `0XFF`. The method keeps the same mask so the values read are identical. Initial values are untouched: both flags still start false, and Initializer still resets them and sets the index in the same way.

A test should pin down several cases. With the initialization flags set, a status of 2 locks and a following 1 unlocks. A value of 3 or 255 between them changes neither `isLinear` nor `isLinearOld`. A null status array, a negative index and an index equal to the array length all return normally without touching the flags. The Clear button's enabled state should still follow the on/off text in every one of those cases.

@@ -5,9 +5,10 @@
  * decode the device reply with StaticStuff into all three graphs, then repaint them on the Swing
  * event thread. setState is fed status updates: it enables Clear only while the on/off button
  * shows its off title, and it locks or unlocks the application's toolbar and menu whenever the
- * linear status byte changes. The constructor must run initComponents first, because every graph
- * and button field is null until it has run. The static linear flags are shared by every instance
- * of the panel.
+ * linear status byte changes to another known value. A missing status array, an index outside
+ * that array or an unknown value leaves the lock as it was. The constructor must run
+ * initComponents first, because every graph and button field is null until it has run. The
+ * static linear flags are shared by every instance of the panel.
  */
 package tormero.panels;
 
@@ -54,12 +55,24 @@
     StringBuffer strCoefficients = new StringBuffer();
     /**
      * Offset of the linear status byte inside the executor's last dynamic status array. It is not
-     * assigned in this class, so it stays 0 until something sets it, and byte 0 is read.
+     * assigned in this class, so it stays 0 until something sets it, and byte 0 is read. A
+     * negative offset, or one at or past the end of the status array, counts as an unreadable
+     * status and is skipped.
      */
     static public int LINEAR_STATUS_INDEX;
     /**
+     * Value of the linear status byte that means linear. 0 (none) and 1 (non linear) are the other
+     * known values, and anything above this one is unknown.
+     */
+    private static final int LINEAR_STATUS_LINEAR = 2;
+    /**
+     * Marks a linear status that could not be read or is not one of the known values.
+     */
+    private static final int LINEAR_STATUS_UNKNOWN = -1;
+    /**
      * Last linear state applied to the GUI, and the state just read. Both start false, so a first
-     * reading that is not linear changes nothing and the GUI stays unlocked as built.
+     * reading that is not linear changes nothing and the GUI stays unlocked as built. An
+     * unreadable or unknown reading updates neither flag.
      */
     static public boolean isLinearOld = false;
     static public boolean isLinear = false;
@@ -207,6 +220,24 @@
     }
 
     /**
+     * Reads the linear status byte from the executor's last dynamic status. Returns
+     * LINEAR_STATUS_UNKNOWN when there is no status yet, when LINEAR_STATUS_INDEX lies outside it,
+     * or when the byte is not one of the known values, so the caller can keep the current lock.
+     */
+    private int readLinearStatusKey() {
+        byte[] status = MbThreadPoolExecutor.getInstance().getLastStatusDynamic();
+        if (status == null || LINEAR_STATUS_INDEX < 0 || LINEAR_STATUS_INDEX >= status.length) {
+            return LINEAR_STATUS_UNKNOWN;
+        }
+        // Masking with 0xFF turns a signed byte into 0..255, so for example -2 reads as 254.
+        int key = status[LINEAR_STATUS_INDEX] & 0XFF;
+        if (key > LINEAR_STATUS_LINEAR) {
+            return LINEAR_STATUS_UNKNOWN;
+        }
+        return key;
+    }
+
+    /**
      * Sends "p2" on the shared thread pool. The socket exchange therefore stays off the event
      * thread, and the pool's executeAndRefresh handles the refresh afterwards.
      */
@@ -247,16 +278,18 @@
         if (Initializer.initialized & StateHolder.isGUIInitialized) {
 
             // The byte comes from the executor's last dynamic status, not from the method
-            // argument. Masking with 0xFF turns a signed byte into 0..255, so for example -2 reads
-            // as 254.
-            int key = MbThreadPoolExecutor.getInstance().getLastStatusDynamic()[LINEAR_STATUS_INDEX] & 0XFF;          
-            // Only the value 2 counts as linear. 0, 1 and every other value count as not linear.
-            isLinear = key == 2;
-            // Acts only on a change. A steady status therefore does not repeat the dozens of
-            // setEnabled calls on each update, and each flip is applied exactly once.
-            if (isLinearOld != isLinear) {
-                setGuiForLinearStatus(isLinear);
-                isLinearOld = isLinear;
+            // argument. A status that cannot be read, or a value other than 0, 1 or 2, leaves both
+            // flags and the GUI as they are, so a garbled reading does not unlock the GUI.
+            int key = readLinearStatusKey();
+            if (key != LINEAR_STATUS_UNKNOWN) {
+                // Only the value 2 counts as linear. 0 and 1 count as not linear.
+                isLinear = key == LINEAR_STATUS_LINEAR;
+                // Acts only on a change. A steady status therefore does not repeat the dozens of
+                // setEnabled calls on each update, and each flip is applied exactly once.
+                if (isLinearOld != isLinear) {
+                    setGuiForLinearStatus(isLinear);
+                    isLinearOld = isLinear;
+                }
             }
         }
     }
@@ -403,6 +436,8 @@
         btnOnOff.setTitleOn("ON");
 
         mbChoice2RO1.setId("UC_ADA_PREC_STATUS");
+        // The item order follows the status values 0, 1 and 2 that setState accepts, so a longer
+        // list also needs the known range there to grow.
         mbChoice2RO1.setItems(new String[]{"None", "Non Linear", "Linear"});
         mbChoice2RO1.setTitle("");
 
